The combination widget test saves only one bill, so a calendar pane that showed just the last saved amount would pass as easily as one that adds bills up. Cover a second bill in the same round, so that the running expenditure and the reset keypad are really checked.

After the first save, the test expects the calendar's `tv_expenditure` to read 23 and the keypad's `tv_total` to read 0.00. With a single bill of 23.0, the month's sum and the last amount saved are the same number, so that assertion cannot tell a pane that accumulates from one that copies the latest bill. The 0.00 has a similar weakness: it shows what the keypad displays after a save, but not whether the next amount really starts afresh.

I extend the same round with a second bill instead of seeding one through the DAO. A seeded bill would test the sum, but it would skip the keypad's second use, which is the other half of the gap. The second amount is 32, made from the same two digit keys in the opposite order. A calendar that shows only the last amount would give 23 and then 32: the first value satisfies the present assertion, while the second fails against the expected 55. If the keypad kept the old digits, typing 3 and 2 would give something like 2332 instead of 32, so I check `tv_total` before pressing 完成.

Whether the keypad keeps its category after a save is not something this test should depend on, so the category is picked again first. That needs the same broadcast twice, so the `Intent` becomes a local value, `pickFood`, and is sent at both points with identical extras. If the name is still displayed after the first save, waiting for it returns at once. For that reason I also idle after the second send, so that the broadcast is probably handled before any key is pressed.

At the end, the stored bills should number two, with amounts 23.0 and 32.0. I compare the amounts as a set, because the order in which `listInRange` returns them is not what this test is about, and the size check covers duplicates. The calendar should then read 55 and the keypad 0.00 again. The previous-month step that follows still expects a month without bills, and both bills are probably dated at the current time, so its expectations should not need to change.

@@ -49,10 +49,11 @@
         val food = db.getCategoryDao().findByType(0).first()
         // The broadcast is addressed to the provider class explicitly. Its extras carry the first
         // type-0 category and, beside it, the id of the first type-1 category.
-        app.sendBroadcast(Intent(app, AppWidgetCombinationProvider::class.java)
+        val pickFood = Intent(app, AppWidgetCombinationProvider::class.java)
             .setAction("android.appwidget.action.COMBINATION_TALLY_UPDATE_CATEGORY").putExtra("categoryId", food.categoryId)
             .putExtra("categoryName", food.categoryName).putExtra("categoryParentName", food.parentName).putExtra("categoryType", 0)
-            .putExtra("otherFirstCategoryId", db.getCategoryDao().findByType(1).first().categoryId))
+            .putExtra("otherFirstCategoryId", db.getCategoryDao().findByType(1).first().categoryId)
+        app.sendBroadcast(pickFood)
         // This polls rather than asserting once, because the name appears only after the broadcast
         // has been delivered and handled.
         assertTrue(waitFor { text(R.id.tv_category_name) == food.categoryName })
@@ -67,6 +68,19 @@
         // resets to 0.00.
         assertEquals(listOf("23", "0.00"), listOf(text(R.id.tv_expenditure), text(R.id.tv_total)))
 
+        // A second bill tells a running sum from the last amount saved. The category is picked again,
+        // so this does not rest on the keypad keeping it after a save.
+        app.sendBroadcast(pickFood); TestScreens.idle()
+        assertTrue(waitFor { text(R.id.tv_category_name) == food.categoryName })
+        click(R.id.tv_calculator_3); click(R.id.tv_calculator_2)
+        // The digits of the first bill must not carry over into this amount.
+        assertEquals("32", text(R.id.tv_total))
+        click(R.id.tv_calculator_finish)
+        val bills = db.getTimeTallyDao().listInRange(0, Long.MAX_VALUE)
+        assertEquals(2, bills.size)
+        assertEquals(setOf(23.0, 32.0), bills.map { it.money }.toSet())
+        assertEquals(listOf("55", "0.00"), listOf(text(R.id.tv_expenditure), text(R.id.tv_total)))
+
         // The calendar's previous-month arrow moves its month, which has no bills.
         click(R.id.iv_month_pre)
         // This takes the start of the current month and steps one month back. The result is split
